The preview test for downloaded wallpapers promises more than it checks. Its name says the wallpaper is applied, but it never presses the button again after the download, so the apply path is untested. The save check passes even when the stored path is empty, because every string contains the empty string. Nothing confirms that the retry actually asked the server again for the item's url. Nothing confirms that the image landed under the item's folder. The test should pin down the failed attempt, the retry, where the unpacked file ends up, the saved path and the final apply step.

The preview test works like this. It queues a 404 and then a zip holding `dir/a.png`, and builds `PreviewActivity` with an item JSON that names `w` and points at `/w.zip`. It clicks `downloadButton` and waits for the "error" toast. It clicks again and waits for `wallpaperItem.downloaded`. Finally it checks two things: the first adapter image is a file, and the "live_wallpaper_items" preferences hold a string under `w` that contains `wallpaperItem.path`. The method is called `previewDownloadsUnpacksSavesAndApplies`. The header comment lists the preview flow as download with unpack, save and retry.

The first weakness is the save check. `getString("w", "").contains(activity.wallpaperItem.path)` is meant to show that the saved JSON records where the zip was unpacked. If `path` is empty, `contains("")` is true for any string, including the `""` default for a missing key. Under the present lines, a saved value of `{"name":"w"}` with `path` equal to `""` passes. So does a save that never happened. If `path` is null, the check throws a NullPointerException rather than failing as an assertion. I want `path` read once into a local and asserted to be non-null and non-empty before it is used in the match. Then `{"name":"w"}` with an empty path fails, and the check means what its comment says.

The second weakness is the "Applies" half of the name, which is simply missing. After the download, the same button is the apply control. While this app's service is not the active live wallpaper, pressing it should open the system chooser. That means `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` naming `LiveWallpaperHost`. Nothing in this test creates the host or sets the wallpaper component, so the service is not in use here. One more click followed by `shadowOf(app).getNextStartedActivity()` should therefore yield that intent. `buildActivity` and the download clicks start no activities, so the next started intent must be the chooser.

The third weakness is the retry itself. The test proves that the first click toasted and the second one ended downloaded, but not that two requests reached the server for the item's url. Suppose the activity kept a stale result, or built the url from something other than the item's `url` field. The test could still pass if the item were somehow marked downloaded. `MockWebServer` already records requests, so I can assert the count and path directly. After the toast it should be a count of 1 with path `/w.zip`. After the retry it should be 2, again `/w.zip`. `takeRequest()` blocks when nothing is queued, but asserting the count first means it always returns at once. The method already declares `throws Exception`, which covers the `InterruptedException`. I also assert that `downloaded` is still false after the failure, which is the other half of "leave the button clickable so that the second click can succeed".

The fourth weakness is the unpack check, which only asks whether some file exists. The zip holds one entry `dir/a.png`. I check that the first image is named `a.png` and that its path starts with the item's `path`. That proves the image came from this download into this item's folder, not from some other location. I deliberately do not fix whether the `dir/` prefix survives unpacking. That is an implementation detail, and a prefix check holds either way.

I considered verifying apply by reading `pref_live_wallpaper_name` back. The test sets that key to `w` before starting, though, so reading it afterwards would prove nothing. I also considered asserting the whole JSON saved under `w`, but its field order and extra fields are the format of the save code. The test should not freeze that format, so the containment check on a known non-empty path is the right strength.

Beyond the test body, the header comment must change. It currently describes the preview flow as "unpack, save and retry". It should read as retry, unpack, save and apply, so the summary matches what the test now does. The in-test comments near the new checks also explain why the path is checked for emptiness and what the apply click is expected to open.

No other test changes. The `tearDown` that clears `WallpaperCache.wallpaperPath` is unaffected, and no existing assertion is dropped or loosened. The clickable check, the toast wait, the downloaded wait and the preference match all remain, just with sharper companions. Two example runs show the difference. A retry that does not re-request now fails with a request count of 1 instead of 2. A save that wrote no path now fails at the emptiness check instead of passing trivially.

@@ -1,6 +1,6 @@
 /*
  * Exercises the live wallpaper flows end to end in Robolectric with a MockWebServer. The flows are
- * the store tab list with categories and search, preview download with unpack, save and retry, and
+ * the store tab list with categories and search, preview download with retry, unpack, save and apply, and
  * applying an owned wallpaper through the system chooser. Two more checks cover parallax
  * sensitivity reloading on a broadcast and slideshow refresh timing in WallpaperRenderer. Settings
  * are passed in through shared preferences before each screen starts. Results are read from
@@ -104,13 +104,37 @@
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         activity.downloadButton.performClick();
         idleUntil(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt must have asked for the item's url and must not mark the item as
+        // downloaded.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/w.zip", server.takeRequest().getPath());
+        assertFalse(activity.wallpaperItem.downloaded);
         assertTrue(activity.downloadButton.isClickable());
         activity.downloadButton.performClick();
         idleUntil(() -> activity.wallpaperItem.downloaded);
-        assertTrue(new File((String) activity.imageAdapter.images.get(0)).isFile());
+        // The retry must fetch the same url again, and the unpacked image must lie under the
+        // item's path.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/w.zip", server.takeRequest().getPath());
+        String path = activity.wallpaperItem.path;
+        assertNotNull(path);
+        assertFalse(path.isEmpty());
+        File image = new File((String) activity.imageAdapter.images.get(0));
+        assertTrue(image.isFile());
+        assertEquals("a.png", image.getName());
+        assertTrue(image.getPath().startsWith(path));
         // The saved item is stored as JSON under its name "w" in "live_wallpaper_items" and must
-        // include the unpacked path.
-        assertTrue(app.getSharedPreferences("live_wallpaper_items", 0).getString("w", "").contains(activity.wallpaperItem.path));
+        // include the unpacked path. The path is known to be non-empty, so the match cannot pass
+        // on an empty string.
+        assertTrue(app.getSharedPreferences("live_wallpaper_items", 0).getString("w", "").contains(path));
+        // Once downloaded, the same button applies the wallpaper. While this app's service is not
+        // the live wallpaper, it must open the system chooser with LiveWallpaperHost as the
+        // component.
+        activity.downloadButton.performClick();
+        Intent change = shadowOf(app).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, change.getAction());
+        ComponentName component = change.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals(LiveWallpaperHost.class.getName(), component.getClassName());
     }
 
     @Test
